The puskesmas queue history screen forgets where the user was in the list whenever it is recreated, for example on rotation. The rows are reloaded by the presenter after recreation, and because they arrive after the list has already been laid out empty, the list reopens at the top every time. Someone reading an older entry further down has to scroll back after each rotation. The history should come back at the same scroll position once its rows are delivered again, even if the screen is recreated more than once before they arrive.

Today onCreate sets the layout, injects the presenter, adapter and layout manager, binds the views, attaches the presenter and calls setUp. setUp configures the toolbar, gives the RecyclerView the injected LinearLayoutManager, an item animator and the adapter, and then calls mPresenter.onViewPrepared(). The rows come back later through onUpdateRiwayat, which passes them to mAdapter.addItems. Nothing in the activity reads or writes any instance state. The savedInstanceState bundle reaches onCreate and is only handed to super.

The cause of the lost position is timing. As far as I know, RecyclerView saves its layout manager's state with the view hierarchy because the view has an id, and hands it back to the LinearLayoutManager when the hierarchy is restored. The manager holds that state only until its next layout pass. After recreation the adapter is new and empty, because the presenter fetches again from onViewPrepared. So the first layout runs over zero items, the state is used up with no effect, and the rows that arrive afterwards are laid out from position 0. The framework's own saving is not enough for a list whose data arrives asynchronously.

What I want is for the activity to keep the scroll state itself and apply it only when there are rows to apply it to. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState accepts that Parcelable and applies it on the next layout. Both are public on the support library class the file already imports, so I only add an import for android.os.Parcelable.

The shape is simple. A private constant key names the entry in the bundle. A private field holds a state that has been restored but not yet applied. onCreate reads the entry from savedInstanceState into that field. onUpdateRiwayat, after calling addItems exactly as now, applies the pending state and clears it. A new onSaveInstanceState writes the current state under the key.

The read in onCreate has to happen before setUp, not after. setUp ends with onViewPrepared, and a presenter may deliver rows synchronously, from a cache for instance. If the field were filled only after setUp returned, such a delivery would find nothing pending, and the later assignment would leave a stale state waiting for a delivery that may never come. So I put the read right after mPresenter.onAttach(this) and before setUp, with a short comment saying why.

When to consume the pending state matters. If the presenter delivers an empty list first, or null, applying the state would spend it exactly the way the framework does now. So the helper that applies it returns early when nothing is pending, or when the delivered list is null or empty, and keeps the state for a later delivery. I keep the null check inside that helper only. The addItems call still receives riwayatList unchanged, null included, so whatever the adapter does today with such a list is untouched.

The second edge is a recreation before any rows have arrived, such as two quick rotations while the first fetch is still running. At that moment the layout manager only knows the top of an empty list, so saving its state would overwrite the position the user actually left. onSaveInstanceState therefore writes the pending state when one is still waiting, and only asks mLinearlayoutManager.onSaveInstanceState() when nothing is pending. The position survives any number of recreations until rows finally show up.

I considered a different approach that the code itself suggests: keep the rows instead of the position, so the adapter can be refilled at once and the framework's own restore works. That would mean putting RiwayatPuskesmasResponse.Riwayat objects into the bundle, and I cannot rely on that type being Parcelable or Serializable. It would also change the presenter's role, since onViewPrepared would then have to be skipped or told about the cached rows, and that touches the contract outside this class. Keeping only the scroll state leaves the data flow exactly as it is, and the bundle stays small whatever the size of the history.

A second option was to remember only the first visible position and call scrollToPosition on delivery. That loses the pixel offset inside the row, so the list would jump a little on every rotation. The manager's saved state carries both the anchor and the offset, and restoring it is a single call.

Take an example. A user has twenty history rows and has scrolled so that row 15 is at the top, partly cut off. They rotate the device. Under the present lines the new instance attaches the presenter, lays out an empty list, the framework's saved state is spent, the twenty rows arrive and the list shows row 0 at the top. Under the new lines the bundle holds the manager's state for row 15 and its offset. onCreate moves it into mPendingListState, the first empty layout does not touch it, and when onUpdateRiwayat receives the twenty rows the helper calls onRestoreInstanceState and clears the field. On the next layout pass the list opens with row 15 where it was.

A second example is two rotations in a row with no delivery in between. Today the list ends at the top. With the change, the first new instance holds the pending state, its onSaveInstanceState sees the field is set and passes it on unchanged, and the second instance applies it when rows arrive. If the reloaded history is shorter than before, say ten rows, the saved anchor points past the end. The manager probably treats that anchor as invalid and lays out from the top, which is no worse than today.

Other parts of the file need only small comment changes. The comment before onViewPrepared in setUp stays true, and I extend it to say that a saved position is applied when the rows arrive. The javadoc on onUpdateRiwayat still says the rows go unchanged to addItems, which remains true, and I add that the first non-empty delivery after recreation restores the position. onDestroy and the up navigation in onOptionsItemSelected stay as they are. getStartIntent keeps its signature, so the caller that starts this screen from the puskesmas activity is unaffected. The generated injector and view binding only touch the injected and bound fields, and neither of those changes. The new field is private and not annotated, so neither generated class sees it.

An instrumented test should use a fake presenter that delivers a list of, say, twenty rows some time after onViewPrepared. It should scroll to row 15, recreate the activity, let the rows arrive, and assert that findFirstVisibleItemPosition on the layout manager is 15. A second case should deliver an empty list first and the rows afterwards, and check the position is still restored. A third should recreate twice before any delivery. A plain first launch with a null bundle must still open at the top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +35,12 @@
  */
 public class RiwayatActivity extends BaseActivity implements RiwayatContract.RiwayatMvpView {
 
+    /**
+     * Bundle key for the list's scroll state. The rows themselves are reloaded by the presenter
+     * after recreation; only the position in the list is carried over.
+     */
+    private static final String KEY_LIST_STATE = "riwayat_list_state";
+
     @Inject
     RiwayatContract.RiwayatMvpPresenter<RiwayatContract.RiwayatMvpView> mPresenter;
 
@@ -53,6 +60,13 @@
     @BindView(R.id.riwayat_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Scroll state restored from a previous instance, held until the presenter delivers rows.
+     * Applying it to an empty list would spend it without effect, so it waits for a non-empty
+     * delivery and is cleared once applied.
+     */
+    private Parcelable mPendingListState;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RiwayatActivity.class);
     }
@@ -66,6 +80,11 @@
         setUnBinder(ButterKnife.bind(this));
         // Attaching before setUp gives the presenter a view to report to when onViewPrepared runs.
         mPresenter.onAttach(this);
+
+        // Read before setUp, because onViewPrepared may deliver rows straight away.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setUp();
     }
@@ -86,16 +105,27 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Called last, after the adapter is attached, so rows delivered in response land in a list
-        // that is already on screen.
+        // that is already on screen. A position saved before recreation is applied once they arrive.
         mPresenter.onViewPrepared();
     }
 
     /**
-     * Presenter callback; the rows are passed unchanged to the adapter's addItems.
+     * Presenter callback; the rows are passed unchanged to the adapter's addItems. The first
+     * non-empty delivery after recreation also returns the list to the position it had before.
      */
     @Override
     public void onUpdateRiwayat(List<RiwayatPuskesmasResponse.Riwayat> riwayatList) {
         mAdapter.addItems(riwayatList);
+        restorePendingListState(riwayatList);
+    }
+
+    private void restorePendingListState(List<RiwayatPuskesmasResponse.Riwayat> riwayatList) {
+        if (mPendingListState == null || riwayatList == null || riwayatList.isEmpty()) {
+            return;
+        }
+        // The layout manager applies the state on its next layout pass.
+        mLinearlayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -115,6 +145,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no rows have arrived since the last recreation, the manager only knows the top of an
+        // empty list; keep passing on the position that is still waiting instead.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLinearlayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach comes before super.onDestroy, while the activity is still intact.
         mPresenter.onDetach();
